The membership card row highlights its first card as soon as it appears, but the host page has no way to learn which product that is until the user taps something. A page can therefore show a selected card while having no product behind it to total up. Nor can the page open with a different card selected, or clear the selection itself. Let the host page choose the selected card and ask for the current index and product at any time. Setting it from code must not trigger the tap callback, and taps must behave as they do today.

The adapter keeps its selection in two private fields. `selectProductIdx` starts at 0, and `selectBean` starts as null and is only filled by a tap. The comment on `selectBean` admits the consequence: the first card is drawn as selected while the product stays null. So right after the row appears the two fields disagree, and the index that drives the highlight is the one telling the truth.

The only visible route from this state to the host is `CalculatedTotalPrice`, which is called after a tap. If the user is happy with the highlighted first card and goes straight to paying, the page has received nothing. It would have to guess that index 0 is selected and look the product up in its own copy of the list. Tapping the highlighted card to provoke a callback makes things worse, because that clears the selection and reports -1 and null.

I want one source of truth, so I drop the `selectBean` field and derive the product from the index and `datas` whenever somebody asks. Initialising the field in the constructor would be the smaller fix for the first card, but it leaves a second value to synchronise each time the list or the index changes. The index alone is enough to find the product, so a stored copy only offers a chance to go stale.

The host gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedProduct`, and -1 gets a public name, `NO_SELECTION`, since callers will now both pass it and compare against it. The value itself stays -1, because the callback's documentation already promises that number for a deselect. The default index stays 0, so a page that never touches the new methods still opens with the first card highlighted.

The setter differs from a tap in two deliberate ways. It does not toggle: selecting card 1 twice leaves card 1 selected, which is what code restoring a state expects. It also does not call the listener, because the page making the call already knows what it chose, and a callback that itself set the selection could otherwise loop. It does rebind every card with `notifyDataSetChanged`, so that both the old and the new card pick up the right background.

Out-of-range values need a rule. Any negative position is stored as `NO_SELECTION`. A position past the end is kept, but both getters treat it as no selection, so the answer agrees with a row in which no card has that index. Keeping it lets a page pick its card before the products arrive. Replacing the list probably leaves the index alone, which I should confirm, and then the choice takes effect once the list is long enough. The same bound makes an empty list safe: index 0 with no products reports -1 and null instead of failing in `datas.get`.

Take three products A, B and C. Today, before any tap, the index is 0 and the stored product is null; afterwards `getSelectedPosition` gives 0 and `getSelectedProduct` gives A. Calling `setSelectedPosition(2)` makes the getters return 2 and C, and a following tap on C takes the deselect branch, leaving -1 and null. With `setSelectedPosition(5)` on the same list the getters also return -1 and null, while a tap on B still sets the index to 1 and picks B. In the click handler the product becomes a local that starts as null and is filled in the else branch, so a tap works out the same pair as before.

A test should pin down the untouched first card, an empty list, a negative position and one past the end, each checked through both getters. It should also set a position with a listener attached and assert that the listener stays silent, then tap that same card and assert that it hears -1 and null. Selecting the same position twice deserves a check too, since toggling there would be the easiest mistake to introduce later.

@@ -34,6 +34,11 @@
     public static final int PARENT_TYPE_ONDEMAND_PAGE = 1;//点播界面
 
     /**
+     * Position that stands for "no card is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Written by every bind call, so both hold the values of the card bound last, not of the
      * selected card.
      */
@@ -44,13 +49,10 @@
     private boolean isFirstVip = false;
     /**
      * 选中的项的postion
+     * Starts on the first card and is NO_SELECTION after a deselect. It may lie past the end of
+     * datas, in which case no card is selected; read it through getSelectedPosition for that.
      */
     private int selectProductIdx = 0;
-    /**
-     * Set together with selectProductIdx on each tap, and null after a deselect. The index starts
-     * at 0, so the first card is drawn as selected while this stays null until a tap.
-     */
-    private BallTicketShoppingEntity.MemberProductBean selectBean = null;
     private LayoutInflater inflater;
     private int screenWidth = 0;
     /**
@@ -87,6 +89,31 @@
     public void setFirstVip(boolean b) {
         isFirstVip = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position and rebinds every card; any negative position clears the
+     * selection. Unlike a tap, this never toggles and does not call the OnItemClick listener.
+     * A position past the end selects nothing until the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        selectProductIdx = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected card, or NO_SELECTION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectProductIdx < datas.size() ? selectProductIdx : NO_SELECTION;
+    }
+
+    /**
+     * Product of the selected card, also before the first tap, or null when no card is selected.
+     */
+    public BallTicketShoppingEntity.MemberProductBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     public interface OnItemClick{
@@ -137,9 +164,9 @@
             public void onClick(View view) {
                 // Tapping the selected card clears the selection; tapping any other card makes it
                 // the selection.
+                BallTicketShoppingEntity.MemberProductBean selectBean = null;
                 if (position == selectProductIdx) {
-                    selectProductIdx = -1;
-                    selectBean=null;
+                    selectProductIdx = NO_SELECTION;
                 } else {
                     selectProductIdx = position;
                     selectBean=datas.get(selectProductIdx);
